String descriptors read from the device come out garbled whenever they hold anything beyond plain ASCII. Manufacturer, product and serial strings with accented or non-Latin characters should decode exactly as the device reports them. The decoding should also stop at the length the descriptor itself declares.

In getStringDescriptor, a text descriptor with an index other than 0 is turned into characters by casting only the even byte of each two-byte unit, `(char) by[2*i]`, to char. That is wrong in two ways. The byte is signed, so the cast sign-extends anything from 0x80 up. The odd byte, which is the high half of the little-endian UTF-16 unit, is thrown away. The comment above the loop even claims characters below 0x100 survive, but only those below 0x80 do.

The unit count also comes straight from `ret/2`. It ignores bLength in byte 0, even though the method prints that same byte as the first field of its result.

Take the descriptor bytes 08 03 4D 00 FC 00 6C 00. Today length is 4, and the loop yields 'M', then (char)(byte)0xFC, which is '\uFFFC' instead of 'ü', then 'l'. A unit such as 00 01 (U+0100) comes out as '\u0000'.

My fix builds each character from both bytes, low byte first and the high byte shifted by 8, each masked with 0xff. The result then becomes "8:3:Mül". Since Java strings are themselves UTF-16, appending the raw code units also keeps surrogate pairs intact, so I need no charset decoding or extra imports.

For the bound I take bLength (by[0]&0xff) and cap it at ret, then halve it. This stops the parse at the declared end of the descriptor and never past the bytes that arrived. I only use ret as the cap because callers such as getVendorProductId and the console already treat ret as the received byte count. That is probably how the native side reports it.

Edge cases follow from this. A bLength of 0 or 1 gives zero units, so the result is just the prefix, such as "1:3:". An odd bLength drops the trailing half unit. The language-ID branch for index 0 uses the same length. For well-formed descriptors, where ret equals bLength, its output does not change.

The "bLength:bDescriptorType:" prefix stays as it is, and so does the null return when ret is 2 or less. A test should feed a descriptor holding a byte of 0x80 or higher, and a unit with a non-zero high byte. It should also cover a ret longer than bLength, and check that the decoded text stops at bLength.

@@ -484,8 +484,11 @@
        int ret =usbGenericReceiveRequest((1<<7)+(0<<5), 0x6 , 0x300 | (idx &0xff), langID, by.length, 5000, by );
     if(ret >2 ) {
         // The count of UTF-16 code units including the 2-byte header, so the loops start at 1 to
-        // skip bytes 0 and 1.
-        int length = ret/2;
+        // skip bytes 0 and 1. bLength in byte 0 bounds the descriptor, capped at the bytes that
+        // arrived, so nothing past the declared end is parsed.
+        int descLength = by[0]&0xff;
+        if(descLength > ret) descLength = ret;
+        int length = descLength/2;
         // The prefix is bLength and bDescriptorType as signed decimal bytes.
         String s = "" + by[0] + ":" + by[1] + ":" ;
         // Index 0 holds the list of supported language IDs, each printed as a little-endian 16-bit
@@ -499,9 +502,9 @@
         }
         else {
             for(int i=1;i<length;i++){
-                // Keeps only the low byte of each UTF-16 unit, so only characters below 0x100 come
-                // out right.
-                s+= (char) by[2*i];
+                // Each UTF-16LE code unit is built from its low and high byte, so characters above
+                // 0x7F come out right and surrogate pairs stay intact in the Java string.
+                s+= (char) ((by[1+2*i]&0xff)<<8 | (by[2*i]&0xff));
             }
         }
         return s;
